Starting a firmware update leaves the update object describing the moment before the start. The image bytes go to native code, but status, update_error and the other public fields keep their old values until some unrelated action is called. A screen that reads them right after the start can still show a download, or miss an error that native code has already recorded. After startUpdate returns, the fields should reflect native state for the device, as they do after the other actions. Reading the progress should stay a plain read. Comments describing the old behaviour should be corrected.

The class is a Java-side copy of native state. Its public fields are filled only when nativeRefresh is handed the object, and the private refresh method is the one way this class does that. setDownloadError shows the intended pattern: call the native function with central_device_id, then refresh, so the fields show the result of the change. Its comment says the same order holds for the three methods after it.

startUpdate breaks that pattern. It calls nativeStartUpdate with the id and the bytes and stops there, and its own comment admits that status keeps its old value until a refreshing action runs. That is an odd exception, because starting is the action most likely to move the state: the device should go from downloading to transferring, or fail because the image is unusable. The caller holds an object that contradicts what native code knows, and nothing in the method's signature warns of it, since it returns void.

Take an object whose status is _firmware_update_status_downloading after setDownloading, and suppose native code accepts the bytes and records _firmware_update_status_transferring. Under the present lines, status still reads downloading once startUpdate returns, and it stays so until, say, setErrorShown happens to be called. With a refresh after the native call, status reads transferring as soon as the method returns.

The failing case matters more. Suppose native code rejects the bytes during the call and records _firmware_update_status_failed with _firmware_update_error_wrong_image. Today the object still says downloading and update_error keeps whatever it held before, so code that checks the object straight afterwards concludes that all is well. With the refresh, both fields carry the failure. FirmwareUpdateActivity tests error_shown before calling setErrorShown, so it does work from these fields. Whether it keeps using the same object after the start, or fetches a new one, still has to be checked; the fix is right in both cases.

The smallest sound remedy is to have startUpdate call refresh after nativeStartUpdate. The order is important: refreshing first would only copy the old state again. I don't want to assign status in Java instead, because that would guess at the outcome and would be wrong exactly when the image is rejected. Making refresh public and leaving the duty to callers is no better, as it keeps the trap and widens the class for no gain.

I considered refreshing in getProgress too, since the fields can also fall behind while a transfer runs. I leave it alone. The activity multiplies its result by 100 to format a percentage, and a getter that rewrote every public field as a side effect would be a surprise in the middle of drawing a screen. So a limit remains: the refresh in startUpdate captures what native code has recorded by that point, and anything that happens later still needs another action. The comments should say that plainly rather than promise live fields.

For callers the visible difference is that all fields native code fills may change across startUpdate, not only status. Code that read a field before the call and expects the same value afterwards would notice, though that is already how the set and confirm actions behave. The arguments passed to nativeStartUpdate stay as they are, and an exception thrown from it still propagates, with no refresh following. Several comments become false and have to follow: the class description that lists startUpdate as not refreshing, and the remark in refresh that only four actions reach it. The ordering remark in setDownloadError should mention startUpdate as well, and the note above the fields is a good place to call them a snapshot.

A test should pin the behaviour through the bridge's test double. One case starts with an acceptable image and expects status to have left downloading without any further call; another supplies an image that the double rejects and expects the failed status and the matching update_error straight away. A third should move the progress forward, call getProgress, and check that the fields are untouched, so the read stays a read. It is also worth asserting that the refresh comes after the start call, since the reverse order would compile and quietly bring the fault back.

@@ -2,9 +2,10 @@
  * Java-side view of a firmware update for one central device, identified by central_device_id.
  * Action methods pass that id to FirmwareUpdateBridge native calls and then refresh, so native
  * code rewrites this object's public fields in place to reflect the new state. Integer status
- * codes from 1 to 13 and error codes from 0 to 7 are declared alongside. getProgress and
- * startUpdate do not refresh, so the fields can lag behind native state until the next refreshing
- * action.
+ * codes from 1 to 13 and error codes from 0 to 7 are declared alongside. startUpdate refreshes
+ * like the other actions, so the fields show what native code has recorded by the time it returns.
+ * getProgress only reads and does not refresh, so the fields can lag behind native state while a
+ * transfer runs, until the next action.
  */
 package cc.moov.common.hardware;
 
@@ -39,7 +40,8 @@
     public static final int _firmware_update_error_generic = 6;
     public static final int _firmware_update_error_reborn_failed = 7;
 
-    // Fields are filled in by native code through nativeRefresh.
+    // Fields are filled in by native code through nativeRefresh. They are a snapshot taken at the
+    // end of the last action, startUpdate included, and do not follow native state on their own.
     public int taps;
     public boolean error_shown;
     public char ab;
@@ -59,22 +61,29 @@
         return FirmwareUpdateBridge.nativeGetProgress(central_device_id);
     }
 
+    /**
+     * Passes the image bytes to native code and then refreshes. When this returns, status and
+     * update_error hold what native code has recorded for the device so far, including a failure
+     * found during the call itself. Changes that come later in the transfer are not covered; they
+     * reach the fields with the next action.
+     */
     public void startUpdate(byte[] data) {
-        // Passes the image bytes to native code without refreshing, so status keeps its old value
-        // until one of the refreshing actions runs.
         FirmwareUpdateBridge.nativeStartUpdate(central_device_id, data);
+        // Must come after the native call, otherwise the fields would describe the state from
+        // before the start.
+        refresh();
     }
 
     private void refresh() {
-        // nativeRefresh receives this object itself. Being private, it runs only after the four
-        // set or confirm actions below.
+        // nativeRefresh receives this object itself. Being private, it runs only after startUpdate
+        // above and the four set or confirm actions below.
         FirmwareUpdateBridge.nativeRefresh(this);
     }
 
     public void setDownloadError() {
         FirmwareUpdateBridge.nativeSetDownloadError(central_device_id);
         // Native state changes first and refresh comes second, so the fields show the result of
-        // the change; the same order holds in the three methods below.
+        // the change; the same order holds in startUpdate and in the three methods below.
         refresh();
     }
 
